When the home tab screen is recreated, for example after a rotation or after the process is killed in the background, it always reopens on the home tab, even if the user was on the scenes tab. It also ignores the fragments the system has already restored. A second home page is added on top of them, and the old scene page can stay visible underneath. The screen should come back on the tab the user left and reuse the pages it already had. A fresh launch must behave exactly as it does today.

Right now onCreate always ends with showTab(0), and showTab decides whether a page exists only by checking the pages array. That array is a plain field, so after a recreation it starts out as two nulls. The support fragment manager, though, restores every fragment that was added to R.id.tab_content, along with its hidden or shown state. The first showTab(0) after the recreation therefore sees pages[0] == null and adds a brand new FamilyClassicFragment beside the restored one. The restored fragments are never hidden again because the activity no longer holds references to them.

Take a concrete case. The user is on the scenes tab and rotates the device. Before the rotation, the home page is hidden and the scene page is shown. Under the present lines, the recreated activity restores both fragments, adds a third one, and shows it. The restored scene page stays shown, so two pages overlap in the container, and the tab bar marks the home tab as selected. Under the new lines, the activity finds both restored fragments by tag and reads index 1 from the saved state. showTab(1) then hides the home page, shows the scene page and selects the scene label, which is what the user had.

Finding the restored fragments needs a stable key. Right now both add calls pass only the container id and the fragment, so nothing tells the restored fragments apart except their class. I give each page a tag in a PAGE_TAGS array in the same order as pages. I pass that tag to both add calls, and a small restorePages method fills pages from findFragmentByTag. I prefer tags to scanning getFragments() and checking classes, because the array order already defines which index is which page, and a tag keeps that mapping explicit.

The selected index has to survive too. I keep it in a selectedIndex field that showTab sets right before its final commitNow. onSaveInstanceState writes it under STATE_SELECTED_TAB. In onCreate, the restore path runs only when savedInstanceState is non-null, so a fresh launch still reaches showTab(0) with an empty pages array. The existing comment about lazy creation at launch stays true. I clamp the restored index to the range 0 to tabs.length - 1 and fall back to 0, so a bad value in a bundle cannot make showTab index past the arrays.

The scene page is the awkward one. When showTab creates it, it also calls onGuideRequested and registers the fragment with the scene service through showCameraEntry. A restored HouseSceneFragment is a new Java instance, so whatever the service held before probably points at the old, destroyed fragment. restorePages therefore calls showCameraEntry again, in exactly the same way as showTab, but only when the restored page really is a HouseSceneFragment. I deliberately do not repeat onGuideRequested, because a guide that comes back after every rotation would be a regression. Whether the service copes well with a second registration still has to be checked, though it probably just replaces its reference.

If the user never opened the scenes tab before the recreation, findFragmentByTag returns null for PAGE_TAGS[1]. pages[1] stays null, and a later switch to tab 1 still goes through the lazy creation branch, guide request included. That is the same behaviour as a first visit today. If only the home page was restored, the null check in showTab skips creating it again, which is exactly the duplicate this fixes.

I also looked at the obvious alternative of calling setRetainInstance on the pages, or removing the restored fragments in onCreate and rebuilding them. Retaining instances does nothing for process death. Removing and rebuilding would throw away state the fragments already saved and would make the guide request fire again. Reusing the restored fragments is the smaller and kinder route.

The class header describes creation on the first showTab call, so I extend it with a sentence about recreation. I do not change the visibility loop, the BaseFragment callbacks or AutoStartTipDialog. One edge remains: state saved by a build that added fragments without tags cannot be matched. That case falls back to today's behaviour for one recreation. It is acceptable because it heals as soon as the new tagged fragments are saved.

The existing Robolectric tests build the activity with setup() and no saved state, so they still see the home tab selected and only the home page created. A new test should drive the controller to tab 1, call recreate(), and assert three things. The scene label is selected. The fragment manager holds exactly one fragment per tag. Only the scene page is visible. A second test should recreate while still on tab 0 and assert that no scene fragment exists until the user switches to it.

@@ -4,7 +4,8 @@
  * the first showTab call. The scene fragment is created only on the first switch to tab 1, when it
  * also gets its guide request and its camera entry from the scene service. Each switch updates the
  * labels' selected state, the fragments' visibility hints and, for BaseFragment pages, their
- * visible or invisible callbacks.
+ * visible or invisible callbacks. After a recreation the fragments restored by the fragment manager
+ * are found again by tag and reused, and the tab that was selected last is shown again.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * stays null until its tab is first shown.
      */
     private final Fragment[] pages = new Fragment[2];
+    /**
+     * Fragment manager tags of the pages, in the same order as pages, so that the fragments the
+     * system restores after a recreation can be found again instead of being added twice.
+     */
+    private static final String[] PAGE_TAGS = {"hometab_home", "hometab_scene"};
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "hometab_selected_tab";
+    /** The index of the tab shown last; saved so that a recreated activity reopens the same tab. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,37 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
         AutoStartTipDialog.showAutoStartTip(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Picks up the pages the fragment manager has already restored. The scene page gets its camera
+     * entry again because the restored fragment is a new instance; its guide request is not
+     * repeated.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        }
+        if (pages[1] instanceof HouseSceneFragment) {
+            ((SceneMainServiceImpl) MicroServiceManager.getInstance().findServiceByInterface(SceneMainService.class.getName()))
+                    .showCameraEntry((HouseSceneFragment) pages[1]);
+        }
     }
 
     void showTab(int index) {
@@ -47,12 +86,12 @@
             pages[0] = FamilyClassicFragment.newInstance();
             // commitNow attaches the fragment at once, so the show and hide transaction below can
             // refer to it.
-            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, pages[0]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, pages[0], PAGE_TAGS[0]).commitNow();
         }
         // The scene page is created lazily: at launch, showTab(0) creates only the home page.
         if (index == 1 && pages[1] == null) {
             pages[1] = HouseSceneFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, pages[1]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, pages[1], PAGE_TAGS[1]).commitNow();
             ((HouseSceneFragment) pages[1]).onGuideRequested();
             ((SceneMainServiceImpl) MicroServiceManager.getInstance().findServiceByInterface(SceneMainService.class.getName()))
                     .showCameraEntry((HouseSceneFragment) pages[1]);
@@ -78,6 +117,7 @@
                 }
             }
         }
+        selectedIndex = index;
         transaction.commitNow();
     }
 }
